When a new top-level comment is inserted, the list jumps straight to it, so the reader gets no sense of where the comment went relative to what they were reading. A screen that creates CommentCreatedObserver should be able to ask for an animated scroll that still ends with the new comment at the top edge. If the list is a long way from the comment, it should keep jumping, because a long animation would only hold the reader up. Screens that do not ask for the animation must behave exactly as they do today.

Once the comment is in the adapter and targetIndex is not negative, onChanged looks up commentDetailRvList, casts its layout manager to BaseLinearLayoutManager and calls scrollToPositionWithOffset(targetIndex, 0). That call repositions the list in the next layout pass, with nothing in between. The result is right, since the new comment sits at the top edge. However, a reader who was a few entries further down sees the content replaced at once. The constructor takes only the fragment, so a screen has no way to ask for anything gentler.

I want this to be a choice made where the observer is created, so a second constructor parameter, animateScroll, fits best. It defaults to false. CommentDetailFragment constructs the observer as CommentCreatedObserver(this), and that call keeps compiling and keeps the immediate jump. Turning the animation on for everyone would be a shorter change, but it would alter the behaviour of a screen that never asked for it.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it does not normally give the same end position. The stock LinearSmoothScroller stops as soon as the target is fully visible, so a comment approached from above would come to rest at the bottom edge, and one already on screen would not move at all. The present code promises the top edge through its offset of 0. I therefore need a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. The class belongs to the recyclerview library that the file already uses, so only one import is new.

An animation also needs a limit. A top-level comment goes below the pinned ones, which usually means near the start of the list, while the reader may be hundreds of entries down. LinearSmoothScroller travels at a speed tied to screen density, so such a trip could take a long time and would bind every row on the way. I cap the animated distance at 20 entries and fall back to the existing jump beyond that. The number is a judgement about what still feels like one movement, and it lives in a named constant so that it is easy to tune.

Take targetIndex 2 with the first laid-out child at position 8. Today the list jumps to entry 2 at offset 0. With animateScroll set to true, position 8 lies within -18..22, so the list glides to entry 2 and stops with it at the top. If the first laid-out child is at position 60 instead, it lies outside that range, and scrollToPositionWithOffset(2, 0) runs just as it does now. With animateScroll left at false, both cases take the jump.

To measure the distance I use the layout position of the list's first child, not its adapter position. The scroll is requested right after insertComment, before the list has been laid out again, and an adapter position can be NO_POSITION at that moment if the adapter announced a full data change. The layout position may be one entry behind the insertion, which does not matter for a rough limit. If the list has no children, or the position is still NO_POSITION, the check answers false and the jump is used. NO_POSITION needs its own test because its value, -1, would otherwise fall inside the range for a small targetIndex.

The lookup, the choice and both kinds of scrolling move into a private scrollToComment, because onChanged is already deeply nested and this would add two more levels. The jump keeps its cast to BaseLinearLayoutManager unchanged, so a missing view or a different layout manager fails there exactly as before. The guard on targetIndex stays in onChanged, so nothing scrolls when no position was found. The log line before the scroll still reports the same index, and that index is the target in both modes.

Two comments need attention. The header says that the list scrolls so that the comment sits at the top; this remains true, but it should also mention the animated variant and its limit. The remark about the cast and the offset of 0 belongs next to the jump, so it moves along with that call.

Tests should pin down that the default observer calls scrollToPositionWithOffset with the target index and 0. They should also check that an animated observer starts a smooth scroll for a first position exactly 20 entries away, and that it jumps at 21. An empty layout with the option switched on should jump as well. One thing still has to be checked on a device: if a reload replaces the list's data while the animation is running, the scroll probably still heads for the same index, but I would want to see that it settles cleanly.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a newly created top-level comment. It closes the loading dialog, records statistics,
  * marks the fragment for refresh and return, and inserts the comment into the adapter's list. The
- * comment goes below any pinned comments, and the list then scrolls so it sits at the top.
+ * comment goes below any pinned comments, and the list then scrolls so it sits at the top. The
+ * scroll is an immediate jump unless the creator asks for an animation, which is used only when
+ * the list is already near the new comment.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import cn.garbevel.syyapp.home.R
@@ -16,7 +19,17 @@
 import com.android.base.adapter.list.BaseLinearLayoutManager
 import app.log.Logger
 
-class CommentCreatedObserver(private val fragment: CommentDetailFragment) : Observer<CommentItemData> {
+class CommentCreatedObserver(
+    private val fragment: CommentDetailFragment,
+    // True animates the scroll to the new comment; false jumps to it.
+    private val animateScroll: Boolean = false
+) : Observer<CommentItemData> {
+
+    companion object {
+        // The farthest the list may be from the new comment, in entries, for the scroll to be
+        // animated. Beyond this the animation would take too long, so the list jumps.
+        private const val MAX_ANIMATED_DISTANCE = 20
+    }
 
     override fun onChanged(item: CommentItemData) {
         fragment.dismissLoadingDialog()
@@ -67,15 +80,36 @@
                         adapter.insertComment(targetIndex, this)
                     }
                     Logger.log(">>>>插入一级评论位置:${targetIndex},scroll2Idx=${targetIndex}")
-                    // The cast relies on the list using BaseLinearLayoutManager, which
-                    // CommentDetailSetUpAction installs. An offset of 0 pins the new comment to
-                    // the top edge.
                     if (targetIndex >= 0) {
-                        (this@CommentCreatedObserver.fragment.view?.findViewById<RecyclerView>(R.id.commentDetailRvList)?.layoutManager as BaseLinearLayoutManager)
-                            .scrollToPositionWithOffset(targetIndex, 0)
+                        scrollToComment(targetIndex)
                     }
                 }
             }
         }
     }
+
+    // Brings the entry at targetIndex to the top edge of the list.
+    private fun scrollToComment(targetIndex: Int) {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.commentDetailRvList)
+        if (animateScroll && list != null && isNear(list, targetIndex)) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                // The default would stop as soon as the entry is visible, not at the top edge.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = targetIndex
+            list.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        // The cast relies on the list using BaseLinearLayoutManager, which
+        // CommentDetailSetUpAction installs. An offset of 0 pins the new comment to the top edge.
+        (list?.layoutManager as BaseLinearLayoutManager).scrollToPositionWithOffset(targetIndex, 0)
+    }
+
+    // Uses the layout position, because the adapter position can be unknown right after an insert.
+    private fun isNear(list: RecyclerView, targetIndex: Int): Boolean {
+        val firstChild = list.getChildAt(0) ?: return false
+        val firstPosition = list.getChildLayoutPosition(firstChild)
+        return firstPosition != RecyclerView.NO_POSITION &&
+            firstPosition in (targetIndex - MAX_ANIMATED_DISTANCE)..(targetIndex + MAX_ANIMATED_DISTANCE)
+    }
 }
